When someone deletes a post, they are first asked to confirm. If they back out, the screen that started the deletion is never told. If they agree, it hears nothing until the server replies. A screen therefore cannot mark the post as being deleted at the right moment, or restore what it changed when the user declines. Let a screen optionally learn which way the user answered, and for which post, whether they decline with the cancel button, the back key or a tap outside the dialog. Existing callers must keep working exactly as they do today.

Deleting a post has two stages, a question to the user and then a request, but the caller only gets a voice in the second. `deleteAllTalk` takes the post and a `Callback<BaseRestCallback>`, and the only place that callback goes is into `deleteAllTalkProcess`, from the positive button's `onClick`. The negative button's `onClick` does nothing except `dialog.dismiss()`. The comment on the method says as much: on cancel the caller's callback is never called.

That leaves two silent moments. When the user declines, a screen that highlighted the post or disabled a control before asking has no signal to undo it. When the user agrees, the screen still cannot tell that from a dialog left sitting open, because the next thing it hears is the request's outcome. Both have the same cause: the answer to the question is consumed inside the dialog and goes no further.

There is also a third way out that the present code does not mention at all. The builder chain sets a title, a message and two buttons and never turns cancelling off, so the back key closes the dialog too, and so normally does a tap outside it. Neither of those runs the negative button's handler. Putting a notification only in that handler would look right in a quick try and still miss everyone who leaves with the back key.

The platform already separates the two ideas I need. `dismiss()` simply closes a dialog, while `cancel()` closes it and also informs its cancel listener, which the back key and outside taps reach as well. So I make the negative button call `dialog.cancel()` and attach a single `setOnCancelListener` to the builder. All three ways of declining then meet in one place. The positive button keeps `dialog.dismiss()`, so agreeing never reports a cancellation. A dismiss listener would be the wrong tool, since it fires for both answers and I would have to remember which button was tapped.

I considered reusing the callback the caller already passes, for instance by calling its `failure` when the user declines. That would need a `RetrofitError` for a request that was never sent, and existing callers would suddenly see a failure for a harmless tap on cancel. A separate small interface, `AllTalkDeleteListener`, keeps the answer to the question apart from the result of the request. It sits beside `AllTalkListListener`, which is where this class already declares such a type. Both methods receive the `AllTalk`, so a list can use one listener for all its rows.

The two-argument `deleteAllTalk` has to stay, because an activity and a list fragment call it with an anonymous callback. It now hands over to a three-argument form with `null` for the listener, and both notifications check for that. For those callers the visible behaviour does not move: the same dialog appears, the negative button still closes it, and the request still goes out only after the positive button. The one internal difference is `cancel()` in place of `dismiss()`, and with no listener supplied it ends in the same closed dialog.

Take a post whose delete question is answered with the negative button. Under the present lines the dialog closes and the caller gets zero calls. Under the new lines, a caller that supplied a listener gets one `onDeleteCanceled` with that same post, and its request callback remains untouched. With the back key the present lines again give nothing, and the new ones give the same single `onDeleteCanceled`. With the positive button the present lines go straight to `deleteAllTalkProcess`; the new ones call `onDeleteConfirmed` first and then start the request.

That order matters. Reporting the confirmation before `deleteAllTalkProcess` means the screen can change its display before any result could possibly arrive, so it never has to cope with an outcome that comes ahead of the answer. It also means `onDeleteConfirmed` must not be read as success. It says only that the user agreed, and the result still comes through the callback. I spell that out in the interface comment, because the name could tempt someone to drop the row from a list too early.

One case stays silent on purpose. If the dialog disappears because its screen is going away, the user has given no answer, so neither method is called. The interface comment records this so that nobody relies on the pair for cleanup. The class comment and the method comments also need to change, since the blanket statement that cancel just closes the dialog is no longer the whole story.

A test should pin down that the negative button and the back key each produce exactly one `onDeleteCanceled` with the right post and send no request. It should check that the positive button produces one `onDeleteConfirmed` ahead of the request and no cancellation. Finally it should run the two-argument call through both answers, to show that a missing listener is harmless.

@@ -3,8 +3,9 @@
  * sends the stored login value, the app version and the locale language. Create passes the
  * caller's callback straight through, and edit wraps it so failures are logged first. Delete first
  * asks for confirmation, then shows a progress dialog while the request runs and reports the
- * outcome with a toast. The listener interface used by AllTalkListManager for page results is also
- * declared here.
+ * outcome with a toast. A caller that wants to know how the confirmation was answered can pass an
+ * AllTalkDeleteListener. That interface and the one used by AllTalkListManager for page results are
+ * both declared here.
  */
 package com.lorraren.atloves.manager;
 
@@ -82,23 +83,46 @@
     }
 
     /**
-     * The request is sent only when the positive button is tapped. Cancel just closes the dialog,
-     * and the caller's callback is then never called. The context must be able to host a dialog.
+     * For callers that do not need to know how the confirmation was answered. If the user backs
+     * out, the callback is never called.
      */
     public void deleteAllTalk(AllTalk allTalk, Callback<BaseRestCallback> callback) {
+        deleteAllTalk(allTalk, callback, null);
+    }
+
+    /**
+     * The request is sent only when the positive button is tapped. The cancel button, the back key
+     * and a tap outside the dialog all count as backing out: the callback is then never called and
+     * only deleteListener hears of it. deleteListener may be null. The context must be able to host
+     * a dialog.
+     */
+    public void deleteAllTalk(AllTalk allTalk, Callback<BaseRestCallback> callback, AllTalkDeleteListener deleteListener) {
         new AlertDialog.Builder(context).setTitle(context.getString(R.string.text_delete_alltalk_title))
                 .setMessage(context.getString(R.string.text_delete_alltalk_message))
                 .setPositiveButton(context.getString(R.string.c_text_delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteConfirmed(allTalk);
+                        }
                         deleteAllTalkProcess(allTalk, callback);
                     }
                 })
                 .setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // cancel() rather than dismiss(), so that this button ends up in the
+                        // cancel listener below together with the back key and outside taps.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteCanceled(allTalk);
+                        }
                     }
                 }).show();
     }
@@ -154,5 +178,23 @@
         void onError(String message);
     }
 
+    /**
+     * Tells how the user answered the delete confirmation. At most one of the two methods is called
+     * per dialog. Neither is called if the dialog goes away without an answer, for example because
+     * its screen is closed.
+     */
+    public interface AllTalkDeleteListener {
+        /**
+         * Called just before the request is sent. The post is not deleted yet, the outcome still
+         * arrives through the request callback.
+         */
+        void onDeleteConfirmed(AllTalk allTalk);
+
+        /**
+         * Called when the user backs out. No request is sent.
+         */
+        void onDeleteCanceled(AllTalk allTalk);
+    }
+
 
 }
